Walking a long subordinate list to group or filter entries by their parent is needlessly costly, because the parent user is kept untyped. When it comes from a field-bound mapper it is usually a plain map, so reading just the parent's id means checking the type and casting, or building a full user object first. Entries should give the parent's id directly and cheaply, while the stored value stays as it is.

Each entry stores its parent in ParentUser, declared as Object, and getParentUser hands that value back untouched. The field comment already warns that a reader has to check the runtime type before casting. The outer class sits in a List<SubordinatesBean> on the staff-structure bean, so a tree or grouping view probably asks every entry who its parent is, often more than once per entry. A mapper that binds by field name has no target type for an Object field. It most likely fills it with a generic map whose numbers arrive as Double. The probable pattern at call sites is to convert that map into a UserBean only to read its Id, or to repeat the same instanceof and cast dance everywhere. Either way a full object is built, or type checks run, per entry on a path that runs per entry.

I want one cheap, typed read of the parent id that lives next to the field. If ParentUser already holds a UserBean, it returns getId(). If it holds a Map, it looks up the "Id" key, which matches the capitalised field spelling the mapper uses, and narrows a Number with intValue(). Anything else, null included, gives 0. That is the same value an unset primitive Id reads, so callers can treat "no parent" and "unset id" alike, as they already must for UserBean.

I considered retyping ParentUser to UserBean so the mapper builds the object up front. That changes what the mapper writes into the field and how existing readers cast getParentUser(), so the stored value stays an Object. I also avoid a get-prefixed name for the new accessor. Bean introspection or a getter-based serializer would otherwise report a new parentUserId property, and this class's shape may feed a wire format. A plain parentUserId() method stays invisible to both. Only the java.util.Map import is new, and getParentUser, setParentUser and all the UserBean accessors keep their behaviour.

Some examples. A map {"Id": 42.0, "Name": "a"} today forces the caller to cast and unbox, or to convert. With the new method it yields 42 with three instanceof checks and one map lookup. A stored UserBean whose Id is 7 yields 7. A fractional 42.9 truncates to 42, as intValue does. A map without "Id", a map whose "Id" is a string, or a null ParentUser all yield 0. I am not parsing strings, because the field comment promises nothing about that shape.

A test should pin each branch: a UserBean parent, a map holding a Double id, a map holding an Integer id, a map missing the key, and a null parent. It should also confirm that getParentUser still returns the identical stored reference after the new method is called.

@@ -8,6 +8,8 @@
  */
 package com.belrivik.mole.platform.model.domain;
 
+import java.util.Map;
+
 /**
  * No constructor is declared, so the default one leaves User and ParentUser null, the ints at 0
  * and isSelect false until setters or a mapper fill them.
@@ -78,6 +80,26 @@
 
     public void setParentUser(Object ParentUser) {
         this.ParentUser = ParentUser;
+    }
+
+    /**
+     * Reads the parent's Id straight from the stored value without building a UserBean first.
+     * A UserBean gives its Id, a Map (as a field-bound mapper yields for an Object field) gives
+     * the Number under the "Id" key narrowed to int, and anything else, including null, gives 0,
+     * the same as an unset Id. Not named as a getter, so it adds no bean property.
+     */
+    public int parentUserId() {
+        Object parent = ParentUser;
+        if (parent instanceof UserBean) {
+            return ((UserBean) parent).getId();
+        }
+        if (parent instanceof Map) {
+            Object id = ((Map<?, ?>) parent).get("Id");
+            if (id instanceof Number) {
+                return ((Number) id).intValue();
+            }
+        }
+        return 0;
     }
 
     /**
